When a network test fails, the output says almost nothing about why. The await helper hands back whatever value came last, so a call that never finishes reaches the assertions as a loading value. Only a bare status mismatch is then reported. If nothing was emitted at all, the test dies with an index error instead of an explanation. The status assertions also leave out the Resource's code, data and error. Failures should say plainly whether nothing arrived or the call was still loading. They should also show the full contents of the Resources involved, so a failing run can be diagnosed without a debugger.

The await helper observes a LiveData of Resource, idles the main looper and sleeps up to 500 times, and stops early once the newest value is not loading. After the loop it returns values.get(values.size() - 1) unconditionally. The comment above that line says outright that a still-loading value is returned when the polls run out. Callers then assert on status, data and code. So a call that hangs shows up as a plain status mismatch, with LOADING on one side and the expected status on the other. Nothing says the helper gave up waiting, or what other values passed through.

There is a worse case. If the LiveData never emits, values is empty and the final get uses index -1. The test then fails with an index-out-of-bounds exception raised inside the helper. That points a reader at list handling in the test rather than at the resource or the adapter that stayed silent.

The assertions themselves carry no messages. When assertEquals(Status.SUCCESS, ok.status) fails, JUnit prints only the two statuses. Suppose the first item() call comes back as an error. The reader learns "expected SUCCESS but was ERROR" and has no idea whether the code was 500, what the exception said, or whether data was partly filled. All of that is on the Resource and costs nothing to print. The same gap exists in the NetworkBoundResource tests. For example, the first emitted value is checked with a bare assertTrue(first.isLoading()), which fails with no text at all.

I want two things. First, await should fail loudly and specifically when it cannot produce a finished value. Second, every status or flag assertion on a Resource should carry a description of that Resource. For the first, I keep the polling loop as it is but remember how many polls ran. After the loop there are two checks. If no value arrived, fail with a message giving the poll count. If the last value is still loading, fail with the poll count and a description of every value seen, in order. The comment that promises a loading value will be returned becomes false, so I rewrite it to describe the new failure.

One alternative is to put a toString on Resource. That lives in another class and would affect every user of the library just to help these tests. Another is to keep returning the loading value and rely on the callers' status assertions. That still loses the sequence of values, which is the most useful clue when a NetworkBoundResource stalls between its loading and final states. A small private describe helper in the test covers what is needed. It prints status, code, data and the error's simple class name and message. A describeAll helper joins the descriptions of a list of values. Both stay inside this test class and touch nothing else.

describe has to cope with a null error, which every success has. It prints "none" in that case rather than calling getMessage on null. Data is printed with string concatenation, so null data reads as "null" instead of throwing. The Item type prints as an object reference, which is still enough to tell null from present. Handling a null Resource keeps the helper safe if an observer ever receives one.

Are these changes checked by anything new? No test should start or stop passing. Every current caller of await except responseParserConvertsTheBody asserts a status of SUCCESS or ERROR, so a loading return would have failed anyway. Turning it into an explicit fail only moves the failure earlier and words it better. The empty case already failed, just with the wrong exception. Nothing is loosened. The added strings go only into the message parameters of assertEquals and assertTrue, and the compared values stay identical. I need the static import of Assert.fail, which comes from JUnit, a library the file already uses.

As an example, take the success half of liveDataCallsGiveSuccessOrTheServersError and imagine the adapter emits an error with code 500. Today the output is a bare SUCCESS-versus-ERROR mismatch. With descriptions the message also reads along the lines of "ERROR code=500 data=null error=" followed by the exception's class and message. That immediately shows whether the server response or the parsing was at fault.

For a second example, take boundResourceShowsLocalDataThenSavesAndReloadsTheNetworkResult with a resource that never leaves loading after the network value is set. Today await quietly hands back the last loading value and the status assertion fails. With the change, await fails itself after 500 polls, and the message lists each value in turn. There is first the loading value carrying "local", then whatever followed. That makes it plain at which stage the resource stopped.

I add messages to the status assertions in all three bound-resource tests and to both item() checks. The data and code assertions stay as they are: when those fail, JUnit already shows the differing values, and the status assertion above them now carries the full context.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -70,21 +71,52 @@
         server.shutdown();
     }
 
+    /** Describes a Resource by its status, code, data and error for use in failure messages. */
+    private static String describe(Resource<?> resource) {
+        if (resource == null) {
+            return "null";
+        }
+        String error = resource.error == null ? "none"
+                : resource.error.getClass().getSimpleName() + ": " + resource.error.getMessage();
+        return resource.status + " code=" + resource.code + " data=" + resource.data + " error=" + error;
+    }
+
+    /** Describes every value in order, so a failure shows how far a LiveData got. */
+    private static <T> String describeAll(List<Resource<T>> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(values.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
     /** Observes until a value other than loading arrives, running the main looper meanwhile. */
     private static <T> Resource<T> await(LiveData<Resource<T>> data) throws InterruptedException {
         List<Resource<T>> values = new ArrayList<>();
         data.observeForever(values::add);
+        int polls = 0;
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
         // looper each time so that posted values reach the observer.
         for (int i = 0; i < 500; i++) {
+            polls = i + 1;
             shadowOf(Looper.getMainLooper()).idle();
             if (!values.isEmpty() && !values.get(values.size() - 1).isLoading()) {
                 break;
             }
             Thread.sleep(10);
         }
-        // Returns the latest value even if it is still loading when the polls run out.
-        return values.get(values.size() - 1);
+        // Fails with the poll count, and every value seen, when nothing finished in time.
+        if (values.isEmpty()) {
+            fail("No value was emitted after " + polls + " polls of the main looper");
+        }
+        Resource<T> last = values.get(values.size() - 1);
+        if (last.isLoading()) {
+            fail("Still loading after " + polls + " polls; values seen: " + describeAll(values));
+        }
+        return last;
     }
 
     @Test
@@ -113,11 +145,11 @@
         Api api = new ApiClientBuilder().build(server.url("/").toString()).create(Api.class);
 
         Resource<Item> ok = await(api.item());
-        assertEquals(Status.SUCCESS, ok.status);
+        assertEquals(describe(ok), Status.SUCCESS, ok.status);
         assertEquals("pen", ok.data.name);
 
         Resource<Item> failed = await(api.item());
-        assertEquals(Status.ERROR, failed.status);
+        assertEquals(describe(failed), Status.ERROR, failed.status);
         // The error Resource carries the HTTP status as its code and the response body as its
         // exception message, with no data.
         assertEquals(500, failed.code);
@@ -181,14 +213,14 @@
         // The first emitted value is already present once observation starts: it is loading and
         // carries the local data.
         Resource<String> first = seen.get(seen.size() - 1);
-        assertTrue(first.isLoading());
+        assertTrue(describeAll(seen), first.isLoading());
         assertEquals("local", first.data);
 
         // A network success of "remote" is saved and then reloaded, so the final value and stored
         // both become "remote".
         network.setValue(Resource.successWith("remote"));
         Resource<String> last = await(data);
-        assertEquals(Status.SUCCESS, last.status);
+        assertEquals(describeAll(seen), Status.SUCCESS, last.status);
         assertEquals("remote", last.data);
         assertEquals("remote", stored);
     }
@@ -204,7 +236,7 @@
         Resource<String> last = await(new Bound().asLiveData());
         // An error keeps the local data with the same exception and code 503, and stored is left
         // unchanged.
-        assertEquals(Status.ERROR, last.status);
+        assertEquals(describe(last), Status.ERROR, last.status);
         assertEquals("local", last.data);
         assertSame(down, last.error);
         assertEquals(503, last.code);
@@ -219,7 +251,7 @@
         // stays the local value.
         network.setValue(Resource.successWithCode(204, null));
         Resource<String> last = await(new Bound().asLiveData());
-        assertEquals(Status.SUCCESS, last.status);
+        assertEquals(describe(last), Status.SUCCESS, last.status);
         assertEquals("local", last.data);
         assertEquals(204, last.code);
     }
